The account view model gives its screen the profile and the logged-out signal, but no way to learn whether the app is running in demo mode. Let the screen ask for this and observe the answer, so it can word its log-out action for demo users. A failed check should count as not demo.

The view model already holds a GetAppModeUseCase, but only as a private field, and the constructor comment speaks of both LiveData holders, meaning the profile and the logged-out flag. Neither says anything about the mode. AccountFragment observes exactly those two and calls loadCurrentUser, so today it has nothing on which to base different wording for a demo user. The mode is probably consulted only once a log-out is under way, which is too late for a label.

I add a third holder, demoModeLiveData, with a getter in the same shape as getLoggedOutLiveData, and a public loadDemoMode that runs the use case and publishes a Boolean. I prefer a separate method to folding the query into loadCurrentUser, because existing callers of that method should not start a second use case they did not ask for. Publishing a Boolean instead of the Mode itself keeps the screen's question simple: demo or not.

The callback always publishes something. A Success carrying Mode.DEMO gives true; a Success with any other mode gives false, and so does a Failure. I do not send that failure to postFailure, since an error message over a label would be out of proportion. Under the present lines the screen receives no value in any of these cases. The holder starts empty, so an observer hears nothing until the first check reports back, and the constructor comment has to cover three holders instead of two. Log-out probably also treats a failed mode query as non-demo, which would keep the label and the action in agreement.

A test should pin down the three outcomes above and that the holder has no value before loadDemoMode is called. The fragment still has to call the method and observe the result before users notice anything. What remains to be checked is whether GetAppModeUseCase tolerates a second execute while an earlier one is pending, in case someone logs out immediately.

@@ -44,6 +44,16 @@
     private final ResetPushNotificationToken resetPushTokenUseCase;
     private final GetAppModeUseCase getAppModeUseCase;
     private final StopDemoMode stopDemoModeUseCase;
+    /**
+     * Whether the app runs in demo mode, set by loadDemoMode. A failed mode query is published as
+     * false and not reported as an error.
+     */
+    private final MutableLiveData<Boolean> demoModeLiveData = new MutableLiveData<>();
+
+    @NotNull
+    public final MutableLiveData<Boolean> getDemoModeLiveData() {
+        return this.demoModeLiveData;
+    }
 
     @NotNull
     public final MutableLiveData<Boolean> getLoggedOutLiveData() {
@@ -174,9 +184,19 @@
         }));
     }
 
-    /**
-     * All five use cases must be non-null. Both LiveData holders start with no value, so observers
-     * receive nothing until the first load or log-out.
+    public final void loadDemoMode() {
+        this.getAppModeUseCase.execute(new Marker(), (Function1)(new Function1() {
+            public Object invoke(Object value) {
+                boolean demo = value instanceof Success && ((Mode)((Success)value).getValue()) == Mode.DEMO;
+                AccountViewModel.this.demoModeLiveData.setValue(demo);
+                return Unit.INSTANCE;
+            }
+        }));
+    }
+
+    /**
+     * All five use cases must be non-null. All three LiveData holders start with no value, so
+     * observers receive nothing until the first load, mode check or log-out.
      */
     public AccountViewModel(@NotNull LogOut logOut, @NotNull GetCurrentUser getCurrentUser, @NotNull ResetPushNotificationToken resetPushNotificationToken, @NotNull GetAppModeUseCase getAppMode, @NotNull StopDemoMode stopDemoMode) {
         Intrinsics.checkParameterIsNotNull(logOut, "logOut");
